The three SDKs behind the privacy gate (the launch helper, the SDK initializer and the ad manager) are checked only once, in onCreate. A user who agrees on the privacy screen during the first run gets a session where none of them run until the app restarts.

The application should let the privacy screen say that agreement was just given, through `onPrivacyAgreed()` or the static `notifyPrivacyAgreed(Context)`. The gated SDKs should then start in the same process. They must start at most once per process, whichever path triggers them, and only in the main process. Subclasses should also be able to react once they are up.

Today the main-process branch of onCreate decides in one place whether the launch helper, SDK initializer and ad manager start. It calls `QfqPrivacyActivity.isAgreed(this)`, and if that is true it runs `LaunchHelper.init(this)`, `SdkInitializer.init()` and `AdManager.init(this)`. There is no other path to these three calls. The comment above them says as much: until agreement is stored, they are skipped on each launch.

That is fine on every launch after the first. On the first launch it leaves a gap. The application is created before the privacy screen is shown, so `isAgreed` is false when onCreate runs. When the user taps agree, nothing in this class learns about it. For the rest of that process the three SDKs stay uninitialised. Ads, launch handling and whatever `SdkInitializer` wires up stay dead until the process is killed and recreated. So the privacy screen is the natural moment to start them, but the application offers it nothing to call.

The fix needs an entry point on the application that the privacy screen can call after storing the agreement. It also needs a guarantee that the three calls run at most once per process. I want the same single code path for both triggers, so the order of the three calls and the mark bookkeeping stay identical. I will move the body of the gated block into a private `initPrivacySdks()`. The onCreate block then becomes a call to it under the same `isAgreed` check.

`initPrivacySdks()` holds a lock object and checks a `privacySdksInitialized` flag. If the flag is already set, it returns false without touching the SDKs. Otherwise it runs the three inits in their current order and then sets the flag. If one of the inits throws, the flag stays false and the exception goes to the caller. From onCreate that means the same crash as today. A later retry from the privacy screen would then try again rather than pretend success. The flag is volatile so the getter can read it without the lock.

The public entry point is `onPrivacyAgreed()`, declared final so subclasses cannot break the once-only rule. It refuses to do anything unless two conditions hold. First, the main-process branch of onCreate must have run far enough to configure `QfqManager` and, unless `shouldStartManager` returned false, call `initSdk`. Second, `isAgreed` must report true at the moment of the call.

For the first condition I add a `mainProcessStarted` flag, set in onCreate right after the `shouldStartManager` block and before the gated check. I could call `ProcessUtils.isMainProcess(this)` again instead. But that says nothing about whether onCreate has actually configured the manager yet. The flag answers both questions: it is never set in secondary processes, and it is only set after the manager setup.

The second condition means a privacy screen that calls too early, before persisting the agreement, does no harm. It gets false and can call again once the agreement is stored. I deliberately do not let `onPrivacyAgreed` treat itself as proof of agreement. The stored answer from `QfqPrivacyActivity.isAgreed` stays the single source of truth, exactly as in onCreate.

A privacy activity usually holds only a Context, so I also add a static `notifyPrivacyAgreed(Context)`. It takes the application context and, if that context is a `QfqBaseApplication`, forwards to `onPrivacyAgreed()`. It returns false for a null context or a foreign Application subclass. This keeps the cast in one place instead of in every screen that might report agreement.

One alternative is to let the privacy activity call the three SDK inits itself. That would duplicate the list, lose the once-only guard, and let the two copies drift apart. Another is to restart the process after agreement, which is heavy-handed and visible to the user. A third is to re-run parts of onCreate. That would re-initialise the splash manager, MMKV and the settings handler, none of which are gated. Centralising only the gated part is the smallest change that closes the gap.

Subclasses may need to chain their own privacy-dependent work onto this moment. So I add an overridable `onPrivacySdksInitialized()` with an empty default, in the same style as the other hooks here. It is called once, outside the lock, after the flag is set. Its comment spells out the ordering difference between the two paths. From onCreate it fires before the splash, image engine, MMKV and settings handler are set up. From `onPrivacyAgreed` it fires after all of them. A read-only `isPrivacySdksInitialized()` lets screens or subclasses check the state without triggering anything.

Behaviour for existing code does not change. `QfqApplication` overrides only `createConfig` and `getPreloadNames`, so it keeps compiling. With agreement stored, onCreate still calls the same three inits at the same point, with the same mark call before them. The new hook does nothing by default. Without agreement, onCreate still skips them. The only new behaviour appears when something calls the new entry points.

Take a first launch with no stored agreement. Today onCreate sees `isAgreed` false and skips the three inits. The user agrees, and for the whole session `AdManager.init` never runs. With the new lines, onCreate sets `mainProcessStarted` to true and skips the inits as before. The privacy screen then calls `notifyPrivacyAgreed(this)` after storing the answer. `isAgreed` now returns true, so `initPrivacySdks` runs the three inits, sets the flag, fires the hook and returns true. A second call from a double tap returns false and initialises nothing.

On the next launch, agreement is already stored. onCreate calls `initPrivacySdks` and the inits run once. If the privacy screen is somehow shown and reports agreement again, `notifyPrivacyAgreed` returns false.

Tests should pin down several cases. A call before agreement is stored returns false and leaves `isPrivacySdksInitialized` false. A call after agreement returns true exactly once. A secondary process, where `mainProcessStarted` stays false, always gets false. When agreement is stored at launch, the onCreate path leaves a later `onPrivacyAgreed` returning false. I also update the class header and the onCreate comment so they describe the deferred path instead of claiming the SDKs only start on a later launch.

@@ -5,7 +5,9 @@
  * process builds the config once through getConfig and initialises the manager, the privacy-gated
  * SDKs, the splash, image loading, MMKV and the settings handler in a fixed order. Other processes
  * only run androidx.startup discovery by reflection, and both paths end by trying to suppress the
- * hidden-API warning.
+ * hidden-API warning. The privacy-gated SDKs start at most once per process: in onCreate when
+ * agreement is already stored, or later through onPrivacyAgreed (or the static
+ * notifyPrivacyAgreed) when the user agrees during the running session.
  */
 package ran3.in2.hwlxviemuh;
 
@@ -43,6 +45,15 @@
 public abstract class QfqBaseApplication extends Application {
     // 缓存的配置，由 createConfig() 创建
     public AppConfig config;
+
+    // 主进程是否已在 onCreate 中完成管理器的基础初始化
+    private volatile boolean mainProcessStarted;
+
+    // 隐私相关 SDK（LaunchHelper、SdkInitializer、AdManager）是否已初始化
+    private volatile boolean privacySdksInitialized;
+
+    // 保证隐私相关 SDK 每个进程只初始化一次
+    private final Object privacyLock = new Object();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -75,13 +86,14 @@
                 mark(1639179208, "Rtaxk", false, 0.08831196580909839);
                 QfqManager.getInstance().initSdk(this);
             }
+            // From here on the manager has its config and, unless disabled, its SDK started, so a
+            // deferred start through onPrivacyAgreed is allowed.
+            mainProcessStarted = true;
             // The launch helper, SDK initializer and ad manager start only once the privacy screen
-            // reports agreement; until then they are skipped on each launch.
+            // reports agreement. If agreement is already stored they start here; otherwise they
+            // wait for onPrivacyAgreed, which starts them later in the same process.
             if (QfqPrivacyActivity.isAgreed(this)) {
-                mark(1032329752, "Uvjxel", true, 0.36033642359450657);
-                LaunchHelper.init(this);
-                SdkInitializer.init();
-                AdManager.init(this);
+                initPrivacySdks();
             }
             mark(-1823066949, "Ljlgrlak", false, 0.567420153416447);
             QfqSplashManager.getInstance().init(this, getSplashConfig());
@@ -172,8 +184,60 @@
         return config;
     }
 
+    /**
+     * 用户在本次运行中同意隐私协议后调用，初始化此前被跳过的隐私相关 SDK
+     *
+     * @return 本次调用是否真正完成了初始化
+     */
+    public final boolean onPrivacyAgreed() {
+        // Only the main process runs the gated SDKs, and only after onCreate has configured the
+        // manager. A call made before the agreement is stored does nothing and may be repeated.
+        if (!mainProcessStarted) {
+            return false;
+        }
+        if (!QfqPrivacyActivity.isAgreed(this)) {
+            return false;
+        }
+        return initPrivacySdks();
+    }
+
+    /**
+     * 初始化隐私相关 SDK，每个进程最多执行一次
+     */
+    private boolean initPrivacySdks() {
+        // If one of the inits throws, the flag stays false so a later call can try again.
+        synchronized (privacyLock) {
+            if (privacySdksInitialized) {
+                return false;
+            }
+            mark(1032329752, "Uvjxel", true, 0.36033642359450657);
+            LaunchHelper.init(this);
+            SdkInitializer.init();
+            AdManager.init(this);
+            privacySdksInitialized = true;
+        }
+        onPrivacySdksInitialized();
+        return true;
+    }
+
     public static double mark(int line, String method, boolean hasParam, double ratio) {
         return 0.6155960003863628;
+    }
+
+    /**
+     * 供隐私页在用户同意后调用，只需持有任意 Context
+     *
+     * @return 本次调用是否真正完成了初始化
+     */
+    public static boolean notifyPrivacyAgreed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof QfqBaseApplication) {
+            return ((QfqBaseApplication) appContext).onPrivacyAgreed();
+        }
+        return false;
     }
 
     /**
@@ -185,10 +249,25 @@
     }
 
     /**
+     * 隐私相关 SDK 初始化完成后回调，默认空实现
+     */
+    public void onPrivacySdksInitialized() {
+        // Called once per process, from onCreate or from onPrivacyAgreed. When it comes from
+        // onCreate, the splash, image loading, MMKV and settings handler are not yet set up.
+    }
+
+    /**
      * 额外的flags
      */
     public int getFlags() {
         return 0;
+    }
+
+    /**
+     * 隐私相关 SDK 是否已初始化
+     */
+    public final boolean isPrivacySdksInitialized() {
+        return privacySdksInitialized;
     }
 
     /**
